The equality and hashing code in UserNewsInfo is far longer than what it expresses. Each of the eight field comparisons has its own negated branch that returns false, and seven hash steps each spell out the same null test by hand. A field that is skipped or mismatched is easy to miss in that much repetition. Make both methods short enough to check against the field list at a glance. This is a tidy-up only: which instances are equal, the exact hash values, and the handling of null fields must all stay as they are.

The field comparison in equals is eight copies of one shape: call Intrinsics.areEqual on a field and its counterpart in other, negate the result, return false, close the block. A bare return true follows the last one. That is twenty-five lines to say that all eight fields match. The hash code has a similar problem on a smaller scale, because seven steps each name their field twice in a ternary whose only purpose is to turn null into 0.

The cost is in reading and upkeep. In equals, the useful part of each block is one line out of three, and the negation means I have to invert every condition to recover the rule. In the hash steps, a slip such as testing one field for null and hashing another would compile quietly and look almost right. Neither method is wrong today, so the aim is to remove the repetition without moving any result.

For equals, I want one return expression that joins the eight areEqual calls with &&, in the same order. The operator stops at the first false operand, just as the early returns do, so a mismatch in title still means contentId is never compared. I keep Intrinsics.areEqual and do not switch to Objects.equals: the call is already there with these same arguments, it already accepts null on either side, and replacing it would add a second question to a change that is only about structure.

For hashing, Objects.hashCode from the standard library is exactly the ternary being repeated: it returns 0 for null and the object's own hashCode otherwise. Each step then names its field once, and the multiplication by 31 stays visible. It needs an import of java.util.Objects next to the one for List. If the program has to run on very old platform versions, it is worth checking that this class is available there, though it probably is.

The tempting shortcut is Objects.hash over all eight fields, which would shrink the method to one line. I reject it because it starts its running value at 1, not 0, so every instance would get a different hash from the one it has now. It would also allocate an array on each call and leave the comment about the running value, with its example of title "a" reaching 97 × 31^7, untrue. Keeping the explicit fold avoids all of that, and the existing comment remains accurate, including its remark about adding 0 for a null.

Take an instance where only categoryId is 5 and contentStatus is "b". Under the present lines the running value stays 0 through uploadedDate, becomes (0 + 5) * 31 = 155 at categoryId, and the return adds 98 for "b", giving 253. With Objects.hashCode, the null fields again contribute 0, the Integer again contributes 5, and the result is again 253. For equality, comparing a null title with the title "a" returns false from the first branch today; in the joined expression the first operand is false, so the result is false too. Two null titles pass that comparison either way and move on to contentId.

The last hash step stays as it is. contentStatus is added directly and is not multiplied, and the comment beside it explains that the constructor rules out null, so wrapping it as well would suggest a case that cannot occur. Nothing changes for the rest of the program either: ContentStatusFetchTask still builds the object with the same eight arguments, and the UI code still reads fields such as uploadedDate and imageUrl directly.

A test should pin the behaviour that this rewrite could disturb by accident. I would start from a fully populated pair that compares equal, then vary one field at a time and expect inequality for each of the eight, which catches a comparison lost from the chain. A pair whose optional fields are all null should be equal and share a hash. The 253 case belongs there as a literal, since it would expose a changed seed or a missing multiplication.

@@ -10,6 +10,7 @@
 import strings.ComposerScopeHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Information about a news article submitted by a user.
@@ -50,31 +51,14 @@
             return false;
         }
         UserNewsInfo other = (UserNewsInfo) o;
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(contentId, other.contentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(thumbnailUrl, other.thumbnailUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(rejectedReason, other.rejectedReason)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(uploadedDate, other.uploadedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(categoryId, other.categoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(contentStatus, other.contentStatus)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(contentId, other.contentId)
+                && Intrinsics.areEqual(imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(thumbnailUrl, other.thumbnailUrl)
+                && Intrinsics.areEqual(rejectedReason, other.rejectedReason)
+                && Intrinsics.areEqual(uploadedDate, other.uploadedDate)
+                && Intrinsics.areEqual(categoryId, other.categoryId)
+                && Intrinsics.areEqual(contentStatus, other.contentStatus);
     }
 
     @Override
@@ -82,13 +66,13 @@
         // Folds the fields in declaration order and multiplies by 31 after each one, adding 0 for
         // a null. For example, with only title "a" set (hash 97), the running value reaches 97 ×
         // 31^7 before contentStatus is added, with int overflow wrapping silently.
-        int hash = (title == null ? 0 : title.hashCode()) * 31;
-        hash = (hash + (contentId == null ? 0 : contentId.hashCode())) * 31;
-        hash = (hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        hash = (hash + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode())) * 31;
-        hash = (hash + (rejectedReason == null ? 0 : rejectedReason.hashCode())) * 31;
-        hash = (hash + (uploadedDate == null ? 0 : uploadedDate.hashCode())) * 31;
-        hash = (hash + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
+        int hash = Objects.hashCode(title) * 31;
+        hash = (hash + Objects.hashCode(contentId)) * 31;
+        hash = (hash + Objects.hashCode(imageUrl)) * 31;
+        hash = (hash + Objects.hashCode(thumbnailUrl)) * 31;
+        hash = (hash + Objects.hashCode(rejectedReason)) * 31;
+        hash = (hash + Objects.hashCode(uploadedDate)) * 31;
+        hash = (hash + Objects.hashCode(categoryId)) * 31;
         // contentStatus is added last and is not multiplied by 31, and it is never null because of
         // the constructor check.
         return contentStatus.hashCode() + hash;
